Code that opens the step group dialog can suggest a destination folder up front, but it cannot suggest the attribute type. The user has to open the advanced section and pick it by hand each time, even when the caller already knows the fitting one. Please let callers preselect it through `setDefaultAttributeType(String)`. When this changes the selection, the advanced section should be open so the user sees the choice before confirming. A type the project does not offer, or null, should leave the dialog as it is. Callers that do not use the method should notice no difference.

The dialog collects two answers, a folder and an attribute type, and the action that opens it reads both back. Only one of them can be seeded: the action calls setDefaultFolder before it goes on, and the attribute type has no counterpart. The combo box is a private field, m_attributeTypeBox, so a caller that knows the right type has no way in. The user must click the link, find the box and change it.

A plain setter on the combo box would close that gap but open a worse one. The box lives in the advanced panel, which is created with setVisible(false). If a caller moved the selection while the panel stayed collapsed, the user could confirm a partitioning that nothing on screen mentions. So preselecting a type has to reveal the panel whenever it really changes the selection. If the requested type is already selected, nothing unusual is hidden and the dialog can stay compact.

Revealing the panel from outside the constructor is not possible as the code stands. The panel and the link are local variables, and the only code that opens the section is the link's listener, which handles visibility and link text in two hand-written branches and then calls pack. I want a single private method that takes the wanted state and does all three, with the listener passing the opposite of the current visibility. That requires m_advancedPanel and m_showAdvanced as fields. Copying the opening branch into the new method would be shorter to write, but then the link text and the panel could drift apart the next time someone touches one copy.

Another route is an extra constructor parameter. The existing action already constructs the dialog and then calls setDefaultFolder on it, so a second method of the same shape fits that usage better and leaves the constructor signature alone. It also keeps the preselection optional, which a parameter would not without an overload.

The guard needs care. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, but it accepts null and clears the selection. Asking the model for the index first treats both the same way: getIndexOf gives -1 for an unknown string and for null, provided no null was put into the list, so neither gets past the check. Because that test comes first in the condition, equals is never called on a null argument. The cast to DefaultComboBoxModel holds as long as the box keeps the model type it is built with. I leave the method void; a caller that cares whether its suggestion was taken can read getSelectedAttributeType afterwards.

Take a project whose types are "DeviceType" and "Location", with "DeviceType" selected and the panel collapsed. Today a caller that wants "Location" can do nothing, and the dialog comes up on "DeviceType". With the new method, passing "Location" finds index 1, sees that it differs from the selection, selects it, shows the panel and switches the link to the hide text. Passing "DeviceType" finds index 0 but matches the selection, so the panel stays closed. Passing "Rack" gives -1 and changes nothing.

Clicking the link keeps its effect: a hidden panel becomes visible with the hide text, a visible one becomes hidden with the show text, and pack runs after either. The one new situation is that pack can now run before the dialog is displayed. That is ordinary Swing usage, though the inherited dialog probably does its own sizing when it is shown, so it is worth checking that the window still opens at a sensible size and position.

A test should pin down the three inputs above plus null, asserting the selected type, the panel's visibility and the link text. It should also click the link after a preselection and expect the panel to close while "Location" remains selected, since collapsing the section must not undo the choice. A dialog on which the method is never called should still start collapsed with the show text.

@@ -40,6 +40,8 @@
 	
 	private final JComboBox m_attributeTypeBox;
 	private final FolderSelector m_folderSelector;
+	private final JPanel m_advancedPanel;
+	private final LinkLabel m_showAdvanced;
 	
 	public StepGroupToActionsDialog(String destinationFolder, ProjectController project, ScriptingContext context)
 	{
@@ -89,44 +91,32 @@
 		});
 		
 		// create advanced panel
-		final JPanel advancedPanel = new JPanel(new MigLayout("fill", "0[right]8[left]10", "5[]5"));
-		advancedPanel.setVisible(false);
+		m_advancedPanel = new JPanel(new MigLayout("fill", "0[right]8[left]10", "5[]5"));
+		m_advancedPanel.setVisible(false);
 		
-		final LinkLabel showAdvanced = new LinkLabel();
-		showAdvanced.setText(Messages.MSG_COMPONENT_SHOW_ADVANCED_2);
-		showAdvanced.addActionListener(new ActionListener()
+		m_showAdvanced = new LinkLabel();
+		m_showAdvanced.setText(Messages.MSG_COMPONENT_SHOW_ADVANCED_2);
+		m_showAdvanced.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if (advancedPanel.isVisible())
-				{
-					advancedPanel.setVisible(false);
-					showAdvanced.setText(Messages.MSG_COMPONENT_SHOW_ADVANCED_2);
-				}
-				else
-				{
-					advancedPanel.setVisible(true);
-					showAdvanced.setText(Messages.MSG_COMPONENT_HIDE_ADVANCED_2);
-				}
-				
-				// pack resizes the window to fit the panel that was just shown or hidden.
-				StepGroupToActionsDialog.this.pack();
+				setAdvancedVisible(!m_advancedPanel.isVisible());
 			}
 		});
 		
 		// fill advanced panel
-		advancedPanel.add(attributeTypeLabel, "");
-		advancedPanel.add(m_attributeTypeBox, "growx, wrap");
+		m_advancedPanel.add(attributeTypeLabel, "");
+		m_advancedPanel.add(m_attributeTypeBox, "growx, wrap");
 		
 		// create main panel
 		m_contentPanel.setLayout(new MigLayout("fill", "10[left]10", "15[]15[]4[]10"));
 		m_contentPanel.add(selectFolder, "split");
 		m_contentPanel.add(m_folderSelector, "wrap");
-		m_contentPanel.add(showAdvanced, "span 2, wrap");
+		m_contentPanel.add(m_showAdvanced, "span 2, wrap");
 		// hidemode 2 gives the hidden advanced panel zero size and zero gaps, so it leaves no
 		// blank space while collapsed.
-		m_contentPanel.add(advancedPanel, "span 2, gap 15, grow, hidemode 2");
+		m_contentPanel.add(m_advancedPanel, "span 2, gap 15, grow, hidemode 2");
 		
 		m_okButton.setText(Messages.MSG_COMPONENT_CREATE);
 		// OK starts disabled even when a destination folder was passed in. It is enabled only by a
@@ -145,6 +135,29 @@
 		m_okButton.setEnabled(m_folderSelector.getSelectedFolder() != null);
 	}
 
+	/**
+	 * Set default attribute type. If this changes the selection, the advanced panel is opened so
+	 * that the user sees the choice. A type that the project does not offer is ignored.
+	 */
+	public void setDefaultAttributeType(String attributeType)
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel) m_attributeTypeBox.getModel();
+		// The index is negative for null as well, which would otherwise clear the selection.
+		if (model.getIndexOf(attributeType) >= 0 && !attributeType.equals(getSelectedAttributeType()))
+		{
+			m_attributeTypeBox.setSelectedItem(attributeType);
+			setAdvancedVisible(true);
+		}
+	}
+
+	private void setAdvancedVisible(boolean visible)
+	{
+		m_advancedPanel.setVisible(visible);
+		m_showAdvanced.setText(visible ? Messages.MSG_COMPONENT_HIDE_ADVANCED_2 : Messages.MSG_COMPONENT_SHOW_ADVANCED_2);
+		// pack resizes the window to fit the panel that was just shown or hidden.
+		pack();
+	}
+
 	/***
 	 * Get selected attribute type
 	 * @return selected attribute type
